When an upgrade is blocked, the command lists every rule result and then says only "upgrade was cancelled because of invalid statuses." The user has to scan the list and work out which statuses blocked it and whether --verified or --force-upgrade would help. Long result lists also give no overall picture of how many rules did what. When the upgrader returns no results at all, the output is just "An upgrade was not performed." with nothing before it.

The output should end with a per-status count, say which statuses blocked a halted upgrade and which option, if any, would let it through, and say plainly when no rule produced a result. Exit codes and existing messages stay as they are.

Today runUpgrade builds doNotWantStatuses as the complement of AUTOMATIC and NOTHING. It removes USER_VERIFICATION from that set under --verified or --force-upgrade, and removes IMPOSSIBLE only under --force-upgrade. If any result's status is still in the set, every result goes through renderResult, the fixed line "upgrade was cancelled because of invalid statuses." is printed, and -14 is returned. The rule that caused the block is only marked by colour, through matchColour, and colour can be switched off by the session. Nothing tells the user which flag the situation calls for. The result is a dead end unless the user already knows the mapping between statuses and the two flags.

The non-halted path has a smaller gap. When allMatch sees only NOTHING results, or an empty list, the code prints each result and then "An upgrade was not performed.". For an empty list nothing comes before that line, so the user cannot tell "no rule applied" from "something went wrong quietly".

I want to add two pieces of reporting, both fed by data runUpgrade already has. The first is a one-line summary after the per-result lines. It counts results per status and gives the total. The second is advice printed only on the halt path. It names the statuses that actually blocked the upgrade, meaning those present in both the results and doNotWantStatuses, and says what would get past them. The empty-list case gets its own line before the existing "An upgrade was not performed.".

For the counts I use an EnumMap keyed by UcUpgradeResult.Status and fill it with merge. Iteration then follows the enum's declaration order, so the breakdown is stable from run to run and does not depend on the order in which rules finished. Each entry prints as the status's description() and a count, joined with commas. description() is the text renderResult already shows in front of every result, so the summary uses the same words as the lines above it. The summary method returns early on an empty list, because "0 upgrade rule result(s): ." would be noise. The empty case is covered instead by the new line next to "An upgrade was not performed.".

For the halt advice I build an EnumSet of blocking statuses by filtering the result statuses through doNotWantStatuses. The advice has three branches. If the set contains any status other than USER_VERIFICATION and IMPOSSIBLE, no flag removes it, because doNotWantStatuses starts as a complement and only those two are ever taken out. That would be a status the switch in matchColour sends to the magenta default. Since no flag can help, the message says so instead of suggesting one that would fail. If IMPOSSIBLE is blocking, only --force-upgrade helps, so that is named along with the same caution the option's own description gives. Otherwise only USER_VERIFICATION is blocking, and --verified is the right suggestion. The first branch is checked first on purpose. Suggesting --force-upgrade when some other status would still block the rerun would be misleading.

I considered giving a halted upgrade and "nothing to do" separate exit codes, since a comment in runUpgrade already admits that -14 covers both. That changes behaviour that scripts may depend on, and the class header comment states the codes as a contract. I leave the codes exactly as they are. The new text makes the difference clear to a person reading the output, and scripts are not affected.

I also considered folding the advice into matchColour or renderResult, for example by adding a hint to each red line. That would repeat the same hint once per offending rule and would still depend on colour for emphasis. A single block after the list is easier to read and does not change what renderResult prints per result.

One edge case is --dry-run together with a block. A user who reruns with only the suggested flag and keeps --dry-run still gets no changes applied. So the advice in the force and verified branches ends with "and without --dry-run" when dryRun is set. In the branch where no option helps, that suffix is meaningless and I leave it out.

Another edge case is that the halt path can never print advice that contradicts the active flags. USER_VERIFICATION is only blocking when neither verified() nor force() is true, and IMPOSSIBLE only when force() is false. So the suggested flag is never one the user already gave.

The summary goes in two places. On the halt path it comes straight after the per-result lines and before the cancellation message, whose text I keep unchanged. On the common path it comes after results.forEach and before the commit, dry-run or no-op decision, so all three outcomes share the same report. The comment there says results are printed before that decision, and I extend it to say the summary follows them. The halt-path comment says every result is printed so the user can see the blocking rule. I extend it to mention the summary and the blocking-status line. The class header comment gets a sentence describing the extra reporting, so it stays accurate.

Imports are needed for EnumMap, Map, Set and Collectors, all from the standard library. The helper takes doNotWantStatuses as a Set. The EnumSet passes in unchanged, and nothing else in the method has to change type.

Take two results, AUTOMATIC then USER_VERIFICATION, with no flags. Today the output is the two coloured result lines, "upgrade was cancelled because of invalid statuses." and exit -14. With the change the same lines appear, plus "2 upgrade rule result(s): " followed by each status's description and 1 in enum order, then after the cancellation message "Statuses that blocked the upgrade: " with the USER_VERIFICATION description, then "Once the results needing verification have been checked, rerun with --verified to apply the upgrade." The exit code is still -14. If the same project has an IMPOSSIBLE result, the suggestion becomes the --force-upgrade line.

With an empty result list, today the output is just "An upgrade was not performed." and exit -14. With the change, "No upgrade rules produced a result for this project." comes first, then the same line, and the exit code is unchanged. Results that are all NOTHING produce the summary line and the existing message, but not the empty-list line.

Tests should check the exact advice branch for blocking sets of {USER_VERIFICATION}, {IMPOSSIBLE}, {USER_VERIFICATION, IMPOSSIBLE} and a set with an unmapped status, each with and without --dry-run. They should check that summary counts follow enum order no matter what order the results come in, and that the empty-list line appears only for an empty list. They should also confirm that exit codes and the existing messages are unchanged on every path.

@@ -5,7 +5,9 @@
  * and also decide how each result is coloured. Changes are committed only when no disallowed
  * status appears, at least one result is not NOTHING, and --dry-run is absent. The exit codes are
  * 0 for success, -3 for a project that was never generated, -14 for a halted upgrade or one with
- * nothing to do, and -1 for an IOException.
+ * nothing to do, and -1 for an IOException. After the per-result lines a per-status count is
+ * printed, and a halted upgrade also reports which statuses blocked it and which option, if any,
+ * would allow the upgrade to go ahead.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -37,10 +39,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.eclipse.equinox.app.IApplication;
 
@@ -165,11 +171,14 @@
             List<UcUpgradeResult> results = ProjectUpgrader.createUpgradedProject(project.context(), project.ucFramework(), requestedExtList, configFiles, destination,
                     catalyst, settings, feedback.unifiedLogger());
             // A single result with a disallowed status blocks the whole upgrade. Every result is
-            // still printed so the user can see which rule caused the block.
+            // still printed so the user can see which rule caused the block, followed by the
+            // per-status summary and a line naming the blocking statuses and how to get past them.
             boolean haltUpgrade = results.stream().anyMatch(res -> doNotWantStatuses.contains(res.status()));
             if (haltUpgrade) {
                 results.forEach(result -> renderResult(result, feedback));
+                renderSummary(results, feedback);
                 feedback.out().println("upgrade was cancelled because of invalid statuses.");
+                renderHaltAdvice(results, doNotWantStatuses, feedback);
                 return -14;
             }
 
@@ -178,8 +187,9 @@
             // case there is nothing to commit.
             haltUpgrade = results.stream().allMatch(res -> res.status() == UcUpgradeResult.Status.NOTHING);
             // Results are printed before the commit, dry-run or no-op decision, so all three paths
-            // show the same report.
+            // show the same report. The per-status summary follows the individual results.
             results.forEach(result -> renderResult(result, feedback));
+            renderSummary(results, feedback);
             if (!haltUpgrade) {
                 if (!dryRun) {
                     // writeConfigs is false only when the config folder was missing, which reaches
@@ -203,6 +213,9 @@
                 return IApplication.EXIT_OK;
             }
 
+            if (results.isEmpty()) {
+                feedback.out().println("No upgrade rules produced a result for this project.");
+            }
             feedback.out().println("An upgrade was not performed.");
             // This returns the same -14 as a halted upgrade, so the exit code alone does not
             // separate "nothing to do" from "blocked".
@@ -222,6 +235,46 @@
         CliColour resultColour = matchColour(result, feedback);
         String res = result.status().description() + ": " + result.message();
         feedback.out().println(feedback.session().colourIfNeeded(res, resultColour));
+    }
+
+    /**
+     * Prints one line with the total number of results and a count per status, in the declaration
+     * order of the statuses. Nothing is printed for an empty list.
+     */
+    private void renderSummary(List<UcUpgradeResult> results, ICliOutput feedback) {
+        if (results.isEmpty()) {
+            return;
+        }
+        Map<UcUpgradeResult.Status, Integer> counts = new EnumMap<>(UcUpgradeResult.Status.class);
+        for (UcUpgradeResult result : results) {
+            counts.merge(result.status(), 1, Integer::sum);
+        }
+        String breakdown = counts.entrySet().stream()
+                .map(entry -> entry.getKey().description() + " " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        feedback.out().println(results.size() + " upgrade rule result(s): " + breakdown + ".");
+    }
+
+    /**
+     * Names the statuses that halted the upgrade and tells the user which option, if any, would
+     * let it go ahead. A status other than USER_VERIFICATION or IMPOSSIBLE can never be allowed,
+     * so in that case no option is suggested.
+     */
+    private void renderHaltAdvice(List<UcUpgradeResult> results, Set<UcUpgradeResult.Status> doNotWantStatuses, ICliOutput feedback) {
+        EnumSet<UcUpgradeResult.Status> blocking = EnumSet.noneOf(UcUpgradeResult.Status.class);
+        results.stream().map(UcUpgradeResult::status).filter(doNotWantStatuses::contains).forEach(blocking::add);
+        String blockingDescriptions = blocking.stream().map(UcUpgradeResult.Status::description).collect(Collectors.joining(", "));
+        feedback.out().println("Statuses that blocked the upgrade: " + blockingDescriptions + ".");
+
+        String dryRunSuffix = dryRun ? " and without --dry-run" : "";
+        EnumSet<UcUpgradeResult.Status> overridable = EnumSet.of(UcUpgradeResult.Status.USER_VERIFICATION, UcUpgradeResult.Status.IMPOSSIBLE);
+        if (!overridable.containsAll(blocking)) {
+            feedback.out().println("No option can apply the upgrade past these statuses.");
+        } else if (blocking.contains(UcUpgradeResult.Status.IMPOSSIBLE)) {
+            feedback.out().println("Only a rerun with --force-upgrade" + dryRunSuffix + " applies the upgrade despite results marked impossible. Use with caution.");
+        } else {
+            feedback.out().println("Once the results needing verification have been checked, rerun with --verified" + dryRunSuffix + " to apply the upgrade.");
+        }
     }
 
     /**
